In ForgotPasswordOtpViewModel, results of overlapping OTP requests are mixed up. If the user asks for an OTP again, or submits another code, before the first call returns, the older result switches loading off and is reported as if it answered the newer request.

After repeated sendOtp calls, only the newest request should change the state; older outcomes, including successes, are not reported. After repeated verifyOtp calls, older failures should stay silent. An accepted code must still be reported, and no request started before that acceptance may report anything afterwards. Single requests must behave as they do now.

Both sendOtp and verifyOtp set a loading state, queue a Runnable on the network executor and return at once. Nothing stops a second call while the first is still running, and nothing records which call a result belongs to. The Resource travels through requestSendOtp and postSendOtpResult, or their verify counterparts, and the handler on the main thread acts on it whatever has happened in the meantime. That missing link between a request and its result is the cause of the problem.

Take verifyOtp("1111") followed by verifyOtp("2222") before the first call returns. Each call sets VerifyOtpLoading(true). When "1111" comes back with Status.ERROR, the present handler enters its ERROR branch and sets VerifyOtpLoading(false), although "2222" is still being checked. The user is then told about a failure for a code that has already been corrected, and the loading state disappears too early.

This does not depend on results arriving out of order. Even if the network executor has a single thread, the first result is handled while the second request is still waiting or running. If the executor has several threads, which has to be checked in AppExecutors, the older result can also arrive last and overwrite the newer one. For sendOtp, that would leave the screen with the outcome for an address or number that the user has since replaced.

I give each request a number when it starts and carry that number alongside the response to the handler. For sending, the rule is simple: the handler returns immediately unless requestId equals latestSendRequest. The newest call then owns the loading state and the outcome. An older success is dropped as well, because it describes an input that is no longer the one the user asked for.

Verification cannot use the same rule. An OTP is normally used up when it is accepted, so a double tap on the same code can yield a success followed by a failure for the repeat. If only the newest verify request counted, the success would be discarded and the user would see an error for a code that worked. The verify handler therefore lets a Status.SUCCESS through even when a newer request exists, and only silences results of other kinds that have been superseded.

Letting an older success through is not enough by itself, because the repeat's failure would still follow it. So on success the handler copies latestVerifyRequest into settledVerifyRequest, and any result whose number is at or below that value is ignored. With verifyOtp("1234") called twice, request 1 succeeds and sets settledVerifyRequest to 2. The failure of request 2 then meets the check 2 <= 2 and returns. The present code would handle that failure after the success.

In the "1111" and "2222" example, the failure of request 1 arrives when latestVerifyRequest is 2 and settledVerifyRequest is 0. It passes the first check, is not a success, and returns because 1 differs from 2. VerifyOtpLoading(true) stays in place until request 2 finishes. If request 2 fails first and request 1 then succeeds, the failure is reported and the success is still reported after it, which is right because a code was accepted.

I considered refusing a new call while one is pending. That would make the user wait for an answer about a mistyped input, and it would silently ignore a corrected one. Counting running requests and switching loading off at zero would fix only the loading state, not the misattributed outcome. Cancelling the older job is not a real option either: the ForgotOtpLogic call blocks, and the server may already have acted on it. Ignoring the result on arrival is the smallest rule that is correct.

The counters need no locking. sendOtp and verifyOtp must already be called on the main thread because they use setValue, and the handlers run through the main-thread executor. The network thread only carries requestId as a parameter and never reads the fields. I take the number after setValue, so a call from the wrong thread fails there before it can supersede a valid request.

A single request behaves as before. Its number equals the latest one and is above settledVerifyRequest, so it reaches the same when block. After an accepted code, the next verifyOtp gets a number one higher than settledVerifyRequest, so later attempts are not blocked. A null send response from the newest request still falls into the empty else branch, as the comment there says; a null response from an older request simply returns earlier. Send and verify have separate counters, so neither kind can silence the other.

There is one cost on the send side. If two sends overlap, the first succeeds and the server rejects the second, only the rejection is reported. I accept that because the outcome then matches the latest request, and the user can ask again. Both calls still reach ForgotOtpLogic, exactly as today; whether it keeps anything from the last response that finished is worth checking separately. The constructor keeps its parameters, so the AppComponent line that builds the view model is unaffected.

Tests should control when the network jobs run and in which order their results are delivered. They should pin that an older send result changes nothing while a newer send is pending, that the newest one is reported, and that an older result arriving last is ignored. For verification, they should cover a superseded failure, an older success while a newer request is pending, and a failure that arrives after that success. One more case should verify again after an accepted code and expect the new outcome to be reported.

@@ -5,6 +5,10 @@
  * main-thread executor. The handlers there turn its status into state values. Because every write
  * uses setValue, which LiveData allows only on the main thread, the public request methods must
  * also be called from the main thread.
+ *
+ * Requests of one kind may overlap, for example when the user asks for a new OTP before the last
+ * call has returned. Each request therefore gets a number when it starts, and the number travels
+ * with its result. The handlers use it to ignore results that no longer matter.
  */
 package com.zalvara.android.feature.forgot_password.forgot_password_otp
 
@@ -31,7 +35,30 @@
      */
     private val state = MutableStateLiveData<ForgotPasswordOtpState>()
 
-    private fun handleSendOtpResult(response: Resource<SendOtpResponseWithData>?, viewModel: ForgotPasswordOtpViewModel) {
+    /**
+     * Number of the newest send request. Like the verify numbers below, it is read and written on
+     * the main thread only, so it needs no locking.
+     */
+    private var latestSendRequest = 0
+
+    /**
+     * Number of the newest verify request.
+     */
+    private var latestVerifyRequest = 0
+
+    /**
+     * Number of the newest verify request that had been started when a code was last accepted. That
+     * acceptance answers every request up to this number, so their later results are ignored.
+     */
+    private var settledVerifyRequest = 0
+
+    private fun handleSendOtpResult(response: Resource<SendOtpResponseWithData>?, viewModel: ForgotPasswordOtpViewModel, requestId: Int) {
+        // A newer send request has replaced this one. It owns the loading state now, and its own
+        // result will follow.
+        if (requestId != viewModel.latestSendRequest) {
+            return
+        }
+
         // A null response has a null status and falls into the empty else branch, so the state
         // keeps its last value.
         when (response?.status) {
@@ -58,8 +85,21 @@
 
     /**
      * Unlike the send handler, this takes a non-null Resource, so status is always read directly.
+     * It also reports a success when a newer verify request is pending: the accepted code may be
+     * used up by then, and the newer request may fail for that reason alone.
      */
-    private fun handleVerifyOtpResult(response: Resource<VerifyOtpResponse>, viewModel: ForgotPasswordOtpViewModel) {
+    private fun handleVerifyOtpResult(response: Resource<VerifyOtpResponse>, viewModel: ForgotPasswordOtpViewModel, requestId: Int) {
+        if (requestId <= viewModel.settledVerifyRequest) {
+            return
+        }
+        if (response.status == Status.SUCCESS) {
+            // Settles the requests that are still pending as well, so none of them can report a
+            // failure after this success.
+            viewModel.settledVerifyRequest = viewModel.latestVerifyRequest
+        } else if (requestId != viewModel.latestVerifyRequest) {
+            return
+        }
+
         when (response.status) {
             Status.ERROR -> {
                 viewModel.state.setValue(ForgotPasswordOtpState.VerifyOtpLoading(false))
@@ -92,38 +132,43 @@
         // Set before the job is queued, so the loading state appears even while the network
         // executor is busy with other work.
         state.setValue(ForgotPasswordOtpState.VerifyOtpLoading(true))
+        // Numbered after setValue, so a call from the wrong thread fails before it can replace a
+        // valid request.
+        val requestId = ++latestVerifyRequest
         executors.networkIO().execute(Runnable {
-            requestVerifyOtp(this, otp)
+            requestVerifyOtp(this, otp, requestId)
         })
     }
 
     override fun sendOtp(input: String) {
         state.setValue(ForgotPasswordOtpState.Loading(true))
+        val requestId = ++latestSendRequest
         executors.networkIO().execute(Runnable {
-            requestSendOtp(this, input)
+            requestSendOtp(this, input, requestId)
         })
     }
 
-    private fun requestSendOtp(viewModel: ForgotPasswordOtpViewModel, input: String) {
+    private fun requestSendOtp(viewModel: ForgotPasswordOtpViewModel, input: String, requestId: Int) {
         // Runs on the network thread; the result is not applied here but posted back to the main
         // thread.
-        viewModel.postSendOtpResult(viewModel.forgotOtpLogic.sendOtp(input))
+        viewModel.postSendOtpResult(viewModel.forgotOtpLogic.sendOtp(input), requestId)
     }
 
-    private fun requestVerifyOtp(viewModel: ForgotPasswordOtpViewModel, otp: String) {
-        viewModel.postVerifyOtpResult(viewModel.forgotOtpLogic.verifyOtp(otp))
+    private fun requestVerifyOtp(viewModel: ForgotPasswordOtpViewModel, otp: String, requestId: Int) {
+        viewModel.postVerifyOtpResult(viewModel.forgotOtpLogic.verifyOtp(otp), requestId)
     }
 
-    // Results are handed back to the main thread before the state is updated.
-    private fun postSendOtpResult(response: Resource<SendOtpResponseWithData>?) {
+    // Results are handed back to the main thread before the state is updated. Whether a result
+    // still matters is decided there too, because only that thread may read the request numbers.
+    private fun postSendOtpResult(response: Resource<SendOtpResponseWithData>?, requestId: Int) {
         executors.mainThread().execute(Runnable {
-            handleSendOtpResult(response, this)
+            handleSendOtpResult(response, this, requestId)
         })
     }
 
-    private fun postVerifyOtpResult(response: Resource<VerifyOtpResponse>) {
+    private fun postVerifyOtpResult(response: Resource<VerifyOtpResponse>, requestId: Int) {
         executors.mainThread().execute(Runnable {
-            handleVerifyOtpResult(response, this)
+            handleVerifyOtpResult(response, this, requestId)
         })
     }
 
